Rotating a control stops working properly once its box has been changed by anything else. The center and aspect ratio come from the box as it was at the first rotate call, so a control that is later moved or resized still turns around its old spot and in its old proportions. Rotating should always work from the box as it currently stands. Successive rotate calls with no outside change in between must keep the same center and ratio, without rounding drift. Resizing to an empty side must not spoil the ratio already in use. Saved controls must still load.

The trouble starts in init. It sets initial to true, takes centerX and centerY from MINX, MINY, WIDTH and HEIGHT, divides HEIGHT by WIDTH for aspectRatio, and never runs again for that object, because rotate only calls it while initial is false. Its own comment admits that later calls keep the first center and ratio even if the box has changed. Meanwhile the four box fields are public and mutable, so nothing stops other code from moving or resizing a control between two drags, and in a card editor that is probably the ordinary sequence.

Some numbers make it concrete. Take a control of 200 by 100 at 0, 0. The first rotate gives it a center of (100, 50) and a ratio of 0.5. Later the box is assigned 300, 0 with 200 by 100, and the user drags the handle to (500, 100). The present code still measures from (100, 50), so radius is the root of 400² + 50², about 403, although the handle is only 100 across and 50 down from the real middle. With the center taken from the current box it is (400, 50), and radius comes out at about 112. Everything rotate derives from the drag distance is wrong in the first case.

A resize goes wrong in the same way. If that first control is instead set to 200 by 200 at 0, 0 after its first rotate, the present code keeps 0.5 and a center of (100, 50), so temp is 1.25. Measured afresh, the ratio is 1, the center is (100, 100) and temp is 2. A move therefore has to refresh the center, and a resize has to refresh both values, since the center depends on the size as well as the position.

The obvious shortcut is to drop the initial check and measure on every call. I don't want that, because rotate writes the very fields it would then measure. The comment near the end of rotate says the half sizes are truncated to whole numbers before doubling, so stored sizes are always even. A control that starts at 200 by 101 has a ratio of 0.505, but its stored height can never be 101 again. Had rotate left it at 200 by 100, measuring again would give 0.5, and a drag sends many calls, each adding its own truncation. Keeping the ratio between calls is worth preserving; only its blindness to outside changes is the fault.

So rotate needs to tell its own writes from everybody else's. I'll have it remember the box it leaves behind, in four private fields next to the cached center, and compare them with the public fields at the start of the next call. If all four match, nobody has touched the box and the center and ratio stay exactly as they are. If only the position differs, the center is measured again and the ratio is kept, so a 200 by 101 control that has been dragged elsewhere does not lose its 0.505. If either size differs, both are measured.

I compare the floats with plain inequality and no tolerance. The remembered values are straight copies of the public fields, with no arithmetic in between, so an untouched box matches exactly. A tolerance would only add a range in which a small nudge by the caller goes unnoticed. ROTATE and ORDER stay out of the comparison, because neither the center nor the ratio depends on them.

There are two other routes. Setters that clear the cache would be tidier in a new class, but other code works with MINX, MINY, WIDTH and HEIGHT directly as fields; the mark converter reads all four of them that way. Any direct assignment would slip past a setter. A public reset method would leave each place that moves a control with the duty to remember it, which is how a stale center comes back. Detecting the change inside rotate asks nothing of anyone.

Measuring again opens one hole that the present code does not have. If a control already in use is resized to a width of 0, the division gives infinity, and a height of 0 gives a ratio of 0, whereas today the first ratio simply survives. I therefore keep the previous ratio when a later resize leaves a side at zero or below. A control that is empty at its very first rotate has no earlier ratio, so it goes through the same division as now and behaves as it does today.

Serialization needs a little care, since at least the text control is Serializable. The remembered box is transient, like the cached center, so it never reaches saved data. After loading, initial is false again and the first rotate measures everything regardless of what the remembered fields hold. I also keep every new member private: private transient fields and private methods do not enter the default serial version computation, while a new public or protected method would, and that could make older saved controls unreadable if no explicit version is declared.

Several comments become false along the way. The file header says the center is cached on the first call, and the one on init describes exactly the behavior I'm removing. Both need to state the new rule, and the description of rotate should say that the current position and size count when the control has changed between calls. A short remark at the public fields helps too, because that is where someone about to assign them will look.

The most useful test compares two controls. One is built at 0, 0 with 200 by 100, rotated once, then assigned 300, 0, 200, 100; the other is built directly with that second box. The same drag on both should give identical size, position and ROTATE. A resize to 200 by 200 can be checked the same way. A third case should repeat rotate on an untouched 200 by 101 control and finish with the result that a single call to the last drag point gives, and a fourth should set WIDTH to 0 after a first rotate and expect the old proportions back. I should also check that the editor does not adjust the box in the middle of a drag while counting on the old center, since that would now be picked up.

@@ -1,6 +1,7 @@
 /*
  * Base for movable card controls, holding position, size, rotation and order; rotate resizes and
- * turns a control about a center point that is cached on its first call.
+ * turns a control about the center of its box, and keeps that center and the aspect ratio between
+ * calls until the box is moved or resized from outside.
  */
 package com.telnero.ecard.view.editor.entity;
 
@@ -8,6 +9,8 @@
  * 控件的基类：
  */
 public abstract class ControlsEntity extends BaseEntity {
+	// The box may be assigned directly; rotate notices a change made since its last call and works
+	// from the box as it then stands.
 	public float WIDTH = 100;
 	public float HEIGHT = 100;
 	public float MINX = 100;
@@ -35,6 +38,15 @@
 	private transient float centerY = 200;
 	private transient boolean initial = false;
 
+	/**
+	 * The box as rotate last left it; a difference from the public fields means that other code has
+	 * moved or resized the control. Only meaningful once initial is set.
+	 */
+	private transient float knownWidth = 0;
+	private transient float knownHeight = 0;
+	private transient float knownMinX = 0;
+	private transient float knownMinY = 0;
+
 	ControlsEntity() {
 	}
 
@@ -49,23 +61,50 @@
 	}
 
 	/**
-	 * Runs once per object, so later rotate calls keep the first center and ratio even if the box
-	 * has changed since.
+	 * Measures the center and ratio on the first call, and again only as far as the box has been
+	 * changed from outside. The sizes rotate stores are truncated, so measuring the ratio from them
+	 * on every call would let it drift.
 	 */
-	private void init() {
+	private void syncGeometry() {
+		final boolean resized = hasBeenResized();
+		if (!initial || resized) {
+			measureRatio();
+		}
+		if (!initial || resized || hasBeenMoved()) {
+			measureCenter();
+		}
 		initial = true;
+	}
+
+	private boolean hasBeenResized() {
+		return WIDTH != knownWidth || HEIGHT != knownHeight;
+	}
+
+	private boolean hasBeenMoved() {
+		return MINX != knownMinX || MINY != knownMinY;
+	}
+
+	private void measureCenter() {
 		centerX = MINX + WIDTH / 2;
 		centerY = MINY + HEIGHT / 2;
+	}
+
+	/**
+	 * A later resize to an empty side has no usable ratio, so the previous one is kept.
+	 */
+	private void measureRatio() {
+		if (initial && (WIDTH <= 0 || HEIGHT <= 0)) {
+			return;
+		}
 		aspectRatio = (double) HEIGHT / WIDTH;
 	}
 
 	/**
 	 * 根据拖动点 (x, y) 相对控件中心重新计算尺寸、位置和旋转角度，宽高比保持不变，最小边长为 30。
+	 * 如果控件在两次调用之间被移动或改变了大小，则以当前的位置和尺寸为准。
 	 */
 	public void rotate(int x, int y, final int margin) {
-		if (!this.initial) {
-			this.init();
-		}
+		this.syncGeometry();
 
 		double radius = Math.sqrt((x - this.centerX) * (x - this.centerX) + (y - this.centerY) * (y - this.centerY));
 		double temp = (1 + this.aspectRatio * this.aspectRatio);
@@ -99,5 +138,17 @@
 		// always even.
 		this.WIDTH = this.WIDTH * 2;
 		this.HEIGHT = this.HEIGHT * 2;
+		this.rememberBox();
+	}
+
+	/**
+	 * Records the box that rotate has just written, so the next call can tell it from outside
+	 * changes.
+	 */
+	private void rememberBox() {
+		this.knownWidth = this.WIDTH;
+		this.knownHeight = this.HEIGHT;
+		this.knownMinX = this.MINX;
+		this.knownMinY = this.MINY;
 	}
 }
